The tab tests check the labels unevenly. The portrait page gets all four of its inner labels checked. The landscape page gets only its first and last. After a page is detached and reattached, only the tab count is checked, so a rebuilt strip with wrong or reordered labels would still pass.

Nothing checks which orientation tab is selected, either at launch or after switching. Nothing checks that picking an inner tab leaves the Portrait/Landscape choice alone.

I want every inner strip, fresh or rebuilt, checked for the same four labels in order. I also want tab selection covered at both levels.

The first test reads the four portrait inner labels one by one: Home, Categories, Trending and Favourite. It then selects the second main tab, idles the main looper and looks up tab_layout_one. There it asserts a count of four but only two labels, "Home" at 0 and "Favourite" at 3. A landscape strip that showed Trending before Categories, or left a label blank, would slip through.

The second test is weaker still. For each of PortraitFragment and LandscapeFragment it detaches and reattaches the page with commitNow, idles the looper and finds the inner TabLayout in the rebuilt view. The only check is that getTabCount returns 4. Rebuilding a view is exactly when a custom tab view can come back without its tv_tab text set, for example if the labels are attached only once at first creation. A bare count cannot see that.

Neither test ever looks at which tab is selected. A launch that opened on Landscape would pass, as long as both strips held the right tabs. So would a select() on the main tab that did nothing. Nested tab strips share one failure mode the file does not touch at all: a tap on an inner tab can end up moving the outer pager. The inner tabs are the only thing a user touches on these pages all day, so I want that pinned down.

I prefer one shared helper over copying the four portrait asserts into the two other places. The label list is the same for both orientations, as the current portrait and landscape checks agree at the ends. So I keep the expected labels once, as an array in tab order. A small static method checks the count and then walks the array through the existing tabText. It takes a page name used as the assertion message, so a failure says which strip and which index broke. The portrait block becomes a call to it. That keeps every check it has today: the count of four and all four labels in the same order.

The landscape block goes from two labels to four. The rebuild loop goes from count only to count and labels. For the message there it uses type.getSimpleName(), so a failure names PortraitFragment or LandscapeFragment. I reword the comment above it, which now only promises four tabs.

For selection, the launch test gains two asserts on main.getSelectedTabPosition(). It must be 0 once the first home page has loaded, and 1 after getTabAt(1).select() and the idle that already follows. That idle is where the existing comment says the page change lands, so the check sits after it.

The new test starts like the rebuild test: backend, build the activity, look up tab_layout_main and tab_layout. It then walks the portrait inner tabs from index 3 down to 0. Going downwards means the first select() really changes something, since index 0 is presumably already selected at launch. Selecting 0 last proves the strip can come back to its start. After each select and idle, the inner strip must report that index, and the main strip must still report 0. It then selects the Landscape main tab, idles and finds tab_layout_one. The same walk runs there, with the main strip expected to stay on 1. I keep the inner strips' own selected positions as the thing under test. I don't claim anything about which inner pager page is visible, because the file gives me no id for those pagers.

Take the landscape case. If its strip showed Home, Trending, Categories, Favourite, today's launch test passes: the count is 4, index 0 is "Home" and index 3 is "Favourite". With the helper, the message "Landscape tab 1" reports "Categories" expected and "Trending" found. Now take a rebuilt portrait page whose custom views come back with empty labels. Today the loop sees four tabs and passes. With the helper it fails at "PortraitFragment tab 0", with "Home" expected and "" found.

The edge cases are few. The helper checks the count before reading any label, so a strip with fewer tabs fails on the count rather than with a null tab from getTabAt. The new test does not wait for the home data the way the first test does, because it never reads fragment data. The rebuild test also gets by without that wait. All the ids it uses, and getSelectedTabPosition on the design-library TabLayout, are things the file already reaches. So no new imports are needed.

@@ -36,6 +36,20 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString();
     }
 
+    /** The four inner tabs, in order, that both orientation pages show. */
+    private static final String[] INNER_TABS = {"Home", "Categories", "Trending", "Favourite"};
+
+    /**
+     * Checks that an inner tab strip holds exactly the four inner tabs, each labelled in order;
+     * the page name only makes a failure say which strip broke.
+     */
+    private static void assertInnerTabs(String page, TabLayout tabs) {
+        assertEquals(page + " tab count", INNER_TABS.length, tabs.getTabCount());
+        for (int i = 0; i < INNER_TABS.length; i++) {
+            assertEquals(page + " tab " + i, INNER_TABS[i], tabText(tabs, i));
+        }
+    }
+
     @Test
     public void launchShowsOrientationTabsAndTheirInnerTabs() {
         TestSupport.backend();
@@ -49,22 +63,18 @@
         assertEquals(2, main.getTabCount());
         assertEquals("Portrait", tabText(main, 0));
         assertEquals("Landscape", tabText(main, 1));
+        assertEquals(0, main.getSelectedTabPosition());
 
         TabLayout portrait = activity.findViewById(R.id.tab_layout);
-        assertEquals(4, portrait.getTabCount());
-        assertEquals("Home", tabText(portrait, 0));
-        assertEquals("Categories", tabText(portrait, 1));
-        assertEquals("Trending", tabText(portrait, 2));
-        assertEquals("Favourite", tabText(portrait, 3));
+        assertInnerTabs("Portrait", portrait);
 
         main.getTabAt(1).select();
         // Selecting the tab posts the page change; idling the main looper lets the landscape page
         // and its tab_layout_one come into being.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, main.getSelectedTabPosition());
         TabLayout landscape = activity.findViewById(R.id.tab_layout_one);
-        assertEquals(4, landscape.getTabCount());
-        assertEquals("Home", tabText(landscape, 0));
-        assertEquals("Favourite", tabText(landscape, 3));
+        assertInnerTabs("Landscape", landscape);
     }
 
     @Test
@@ -79,11 +89,36 @@
             activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
             ShadowLooper.idleMainLooper();
             TabLayout tabs = page.getView().findViewById(type == PortraitFragment.class ? R.id.tab_layout : R.id.tab_layout_one);
-            // The rebuilt view must again have exactly four inner tabs.
-            assertEquals(4, tabs.getTabCount());
+            // The rebuilt view must again have exactly the four inner tabs, labelled in order.
+            assertInnerTabs(type.getSimpleName(), tabs);
         }
         // Both inner home fragments must still be attached after both pages were rebuilt.
         assertTrue(TestSupport.fragment(activity, HomeFragment.class).getView().isAttachedToWindow());
         assertTrue(TestSupport.fragment(activity, HomeFragmentLandscape.class).getView().isAttachedToWindow());
     }
+
+    @Test
+    public void selectingAnInnerTabLeavesTheOrientationTabAlone() {
+        TestSupport.backend();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout main = activity.findViewById(R.id.tab_layout_main);
+        TabLayout portrait = activity.findViewById(R.id.tab_layout);
+        // Walks down from the last tab so the first selection is a real change from the start tab.
+        for (int i = INNER_TABS.length - 1; i >= 0; i--) {
+            portrait.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, portrait.getSelectedTabPosition());
+            assertEquals(0, main.getSelectedTabPosition());
+        }
+
+        main.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        TabLayout landscape = activity.findViewById(R.id.tab_layout_one);
+        for (int i = INNER_TABS.length - 1; i >= 0; i--) {
+            landscape.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, landscape.getSelectedTabPosition());
+            assertEquals(1, main.getSelectedTabPosition());
+        }
+    }
 }
